Picking a date before the time ranges have arrived currently has no lasting effect. No business-count query goes out at that moment, and none goes out when the ranges arrive later, so the user sees slots without counts until they pick a date again. The same happens when new ranges replace the slots after a date is picked: the counts on hand belong to the old slots. The counts should be queried once both a date and slots are known, whichever comes first, and again when the ranges change. While no date is picked, nothing should be sent.

The business-count query needs two inputs, a selected day and a list of slots, and these come in separately. At present only one of the two arrivals starts the query. The selectDateStamp branch checks model.timeQuantumData.isNotEmpty() and builds the requests only inside that check. The timeRangeData branch converts the ranges into PickerState objects, assigns them to model.timeQuantumData and stops there. So the order of the two assignments decides whether the user ever gets counts for the chosen day.

Take a user who picks a date while the ranges are still loading. The stamp stands for 10:37:12.500 on some day, and model.timeQuantumData is empty, so the condition is false and no request goes out. Then the ranges arrive with two slots, 9 to 10 and 14 to 16. The timeRangeData branch assigns both slots, but nothing looks at the stamp that is already stored. The slots are there, the date is there, and no query has been sent for them.

The header comment even records this as intended behaviour: a date picked before any time ranges arrive sends nothing. That is reasonable for the moment of the pick, because there is nothing to ask about yet. It is not reasonable as the final outcome, since the user gets no hint that the date has to be picked a second time. The query should be postponed in that case, not lost.

There is a second form of the same gap. If a date is picked, its counts are queried, and a different set of ranges is then assigned, model.timeQuantumData holds new slots while the latest query still describes the old ones. The present lines treat this exactly like the first case and send nothing. Querying from the timeRangeData branch whenever a date is known covers both cases, so I do not need to record whether an earlier pick was skipped.

The model itself already remembers the date, which makes a separate pending flag unnecessary. ReservationTimeModel declares selectDateStamp with an initial value of 0L, so a stamp other than zero means that a date has been picked. I test for that in the timeRangeData branch only. Without the test, ranges arriving before any pick would start a query for the day of the epoch, which nobody asked for.

I deliberately leave the zero test out of the shared query code. Today, assigning selectDateStamp with slots present sends the query whatever the value is, and I see no reason to change that for a caller. Only the new trigger needs to tell a picked date from the initial one. The empty-list check is different: it applies to both triggers, so it belongs in the shared code. It also covers an empty list of ranges assigned after a date is picked, which must not produce a call with no requests in it.

A shorter way would be to assign model.selectDateStamp to itself from the timeRangeData branch, which would run the date branch again. That hides the intent behind what looks like a useless assignment, and a later reader could remove it in good faith. Copying the request code into the first branch is worse, because two copies would have to agree on how the bounds are computed. I therefore move the query into a private function, queryBusinessCount, and call it from both branches.

While moving it, I also pull out the calendar arithmetic. The start and end bounds are computed by two identical blocks that differ only in it.first and it.second. A small stampAtHour function takes the day stamp and the hour, and it keeps the same order of calls: minutes, seconds and milliseconds are set to zero, then the hour is set. It uses nothing from the class, so it can sit outside it as a file-private function. The values sent to the server stay as they are now.

For the example above, the new lines give this. The pick at 10:37:12.500 calls queryBusinessCount, which finds no slots and returns. When the ranges arrive, the slots are assigned first, then the stamp is found to be non-zero and the function runs again. It builds two requests, 09:00:00.000 to 10:00:00.000 and 14:00:00.000 to 16:00:00.000 on the picked day, and sends both in one call. If the ranges come first and the date second, the same two requests go out at the pick, just as they do today.

The position of the new call matters. queryBusinessCount reads model.timeQuantumData, so it has to run after that property has received the new list, otherwise it would query the previous slots or none at all. The shop id is still read from model.dialog.agentShopId when the requests are built. For a postponed query this is the moment the ranges arrive, and the id is probably set by then, but that is worth checking in the dialog.

One limit remains. Replacing the ranges shortly after a pick can now leave two queries under way, and nothing here cancels the first. Two quick date picks can already cause the same overlap, so this is not a new kind of problem, though it has one more way to occur. Settling which reply wins probably involves BusinessCountObserver as well, so I keep it out of this work. The header comment does have to change, because its last sentence becomes false.

A test should replace the API with a fake that records its calls. Date first and ranges second should give exactly one call, made when the ranges arrive, with one request per slot and bounds on the full hour. Ranges first and date second should give one call at the pick. Ranges without any date should give none, and neither should an empty list of ranges after a pick. Finally, a second set of ranges after a pick should give another call that carries the new slots' hours.

@@ -1,9 +1,10 @@
 /*
  * Turns server data assigned to ReservationTimeModel into picker slots and starts the
- * business-count query when a date is picked. Assigning timeRangeData yields timeQuantumData.
- * Assigning selectDateStamp sends one request per slot in timeQuantumData; BusinessCountObserver
- * stores the reply in busyStatusData, which in turn yields timeQuantumData2. A date picked before
- * any time ranges arrive sends nothing.
+ * business-count query as soon as both a date and time ranges are known. Assigning timeRangeData
+ * yields timeQuantumData and, if a date is already picked, queries the counts of the new slots.
+ * Assigning selectDateStamp queries the counts of the slots in timeQuantumData, or leaves that to
+ * timeRangeData while there are none. Each query sends one request per slot; BusinessCountObserver
+ * stores the reply in busyStatusData, which in turn yields timeQuantumData2.
  */
 package app.reservation
 
@@ -18,6 +19,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import kotlin.reflect.KProperty
+
+// The day of dayStamp at the given hour, exactly on the hour. For example, a stamp at 10:37:12.500
+// with hour 9 gives 09:00:00.000 of that day.
+private fun stampAtHour(dayStamp: Long, hour: Int): Long = Calendar.getInstance().run {
+    timeInMillis = dayStamp
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    set(Calendar.HOUR_OF_DAY, hour)
+    timeInMillis
+}
 
 class SlotSyncObservedProperty<T>(
     initialValue: T,
@@ -40,6 +52,11 @@
                         enabled = it.businessFlag != null
                     }
                 })
+                // A date picked earlier found no slots, or slots that this list has just replaced,
+                // so the counts are queried now. A stamp of 0 means that no date is picked yet.
+                if (model.selectDateStamp != 0L) {
+                    queryBusinessCount()
+                }
             }
             1 -> {
                 // busyStatusData
@@ -66,45 +83,28 @@
                 // selectDateStamp
                 val newTime = newValue as Long
                 val oldTime = oldValue as Long
-                // With no slots there is nothing to query, so the date change is ignored and no
-                // request goes out.
-                if (model.timeQuantumData.isNotEmpty()) {
-                    // Query the business count of every slot on the selected date
-                    val data = model.timeQuantumData
-                    val businessCountReq = data.map {
-                        // Each bound is the selected day at the slot's hour, exactly on the hour.
-                        // For example, a stamp at 10:37:12.500 with a slot of 9 to 10 gives
-                        // 09:00:00.000 and 10:00:00.000 of that day.
-                        val startTime = Calendar.getInstance().run {
-                            timeInMillis = model.selectDateStamp
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                            set(Calendar.HOUR_OF_DAY, it.first)
-                            timeInMillis
-                        }
-                        val endTime = Calendar.getInstance().run {
-                            timeInMillis = model.selectDateStamp
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                            set(Calendar.HOUR_OF_DAY, it.second)
-                            timeInMillis
-                        }
-                        QueryAppointmentTimeBusinessCountReq().apply {
-                            this.startTime = startTime
-                            this.endTime = endTime
-                            // Every request carries the dialog's shop id, and all of them go out
-                            // together in one call.
-                            this.shopId = model.dialog.agentShopId
-                        }
-                    }
-                    (RaldaRelApiHolder.service.api as IApiRaldaRelService).queryAppointmentTimeBusinessCount(businessCountReq)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(BusinessCountObserver(model.dialog, model))
-                }
+                // While there are no slots, the query waits until timeRangeData brings them.
+                queryBusinessCount()
             }
         }
     }
+
+    // Queries the business count of every slot on the selected date.
+    private fun queryBusinessCount() {
+        // With no slots there is nothing to query, so no request goes out.
+        if (model.timeQuantumData.isEmpty()) return
+        val businessCountReq = model.timeQuantumData.map {
+            QueryAppointmentTimeBusinessCountReq().apply {
+                this.startTime = stampAtHour(model.selectDateStamp, it.first)
+                this.endTime = stampAtHour(model.selectDateStamp, it.second)
+                // Every request carries the dialog's shop id, and all of them go out together in
+                // one call.
+                this.shopId = model.dialog.agentShopId
+            }
+        }
+        (RaldaRelApiHolder.service.api as IApiRaldaRelService).queryAppointmentTimeBusinessCount(businessCountReq)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BusinessCountObserver(model.dialog, model))
+    }
 }
